The update prompt's wording is barely checked. The forced-update test only asserts that the later choice is absent, so it would still pass if "下次再说" were renamed or dropped everywhere. The start-up helper also never confirms that the dialog it hands back is the new-version prompt.

The helper `startWithUpdate` advertises a newer version and waits until any alert dialog exists. Its comment then promises callers that `getLatestAlertDialog()` is the update dialog. Nothing checks that promise against the dialog's text, so an unrelated dialog raised during start-up would be taken for it. In `laterGoesOnAndAForcedUpdateHasNoLater`, the optional dialog's negative button is pressed without the dialog ever being read. Only the forced dialog is inspected: it must contain "立即更新" and must not contain "下次再说". That negative check carries weight only if the optional dialog really shows "下次再说". Today a relabelled or missing later button makes the optional dialog lack it too, and the forced assertion passes for the wrong reason.

I want the visible wording pinned in both places. The helper should confirm that the latest dialog's text contains "发现新版本", the title its javadoc already names. Every caller then gets a dialog that is known to be the update prompt. The test should read the optional dialog's text before pressing NEGATIVE and assert that it contains both "立即更新" and "下次再说". That gives the forced check a baseline to compare against.

I use `AppRun.texts` on the decor view rather than `shadowOf(dialog).getTitle()`. The file already gathers dialog text that way, for the progress dialog and for the forced dialog. It also still works if the app builds its dialog from a custom layout instead of `setTitle`. The title check sits in the helper and not in each test, because `updateDownloadsTheApkAndOpensTheInstaller` also takes the latest dialog on trust and presses its positive button.

For example, take an optional dialog that shows "立即更新" and "下次再说". Under the present lines its text is never read. Under the new lines both contains checks pass, and the forced dialog's lack of "下次再说" then means something. If the later label were changed to something else, the present test passes, but the new one fails at the optional dialog. The helper's existing non-null wait stays first, so the text lookup never runs on a missing dialog.

@@ -116,8 +116,11 @@
         // checks.
         server.setVersion(MyApplication.version + 1, forceUpdate);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Asserted here so that callers can take getLatestAlertDialog() as the update dialog.
+        // Asserted here so that callers can take getLatestAlertDialog() as the update dialog; the
+        // title check makes sure the latest dialog is the update prompt and not another one.
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(AppRun.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+                .contains("发现新版本"));
         return start;
     }
 
@@ -194,6 +197,11 @@
     @Test
     public void laterGoesOnAndAForcedUpdateHasNoLater() {
         StartActivity start = startWithUpdate(0);
+        // An optional update offers both choices; the forced check below relies on the later text
+        // being shown here, so its absence there is meaningful.
+        String offered = AppRun.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertTrue(offered.contains("立即更新"));
+        assertTrue(offered.contains("下次再说"));
         // The negative button declines the update, and start-up goes on, here to RegisterActivity.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(RegisterActivity.class, AppRun.next(start).getClass());
